Device images sometimes come out wrong or empty. Lookups match by bare prefix and take whichever file the listing happens to return first, so a model such as device_1 can show device_12's picture, and the result is not stable across runs. A candidate that fails to decode ends the search even when another would work. In loadConnectBitmaps, a downloaded setting_connect folder with no usable device image sends the listener a bean with a null bitmap instead of using the bundled assets. Image choice should be deterministic and exact-name-first, and a folder with nothing usable should fall back to assets.

Two lookups pick an image by name: loadBitmapFromDir over a folder on disk and loadAssetBitmapByPrefix over an asset folder. Both keep every entry whose name starts with sname and decode the first one. The file's own comment admits the two flaws. device_1 also matches device_12.webp, and File.list returns names in no set order, so with several matches the file that loads is not fixed. The asset version has the same prefix rule and takes index 0 of whatever order am.list gives.

A numeric model id as a prefix is the real hazard. DispatchRunnable and loadConnectBitmaps build the prefix as "device_" plus the model number. Take a folder listing ["device_12.webp", "device_1.webp"] and sname "device_1". Today both names pass startsWith, videoRes[0] is device_12.webp, and model 1 shows model 12's picture. If the listing order happens to be reversed, the right picture appears. The result rests on file system order, not on the name.

The second flaw is that a single failed decode ends the search. BitmapFactory.decodeFile returns null for a file it cannot read, and loadBitmapFromDir returns that null at once even when a later match would decode. The asset path is worse. An exception while opening the first candidate is caught, logged, and the method returns null without trying anything else.

The third flaw is in loadConnectBitmaps. When the folder named from modelVersion exists, the folder branch always ends in return, whether or not loadBitmapFromDir found anything. The inline comment says so: a folder reached through the fallback may hold no match, and the bean is then sent with a null exhibitBitmap. Take resVersion 13 with no folder 13 and no config for 13. modelVersion becomes 13 / 4 * 4 = 12. If folder 12 exists and holds only device_12.webp, then the prefix device_13 matches nothing. The listener gets a bean whose exhibitBitmap is null. The bundled exhibit asset and the default images under flash_connect/default are never tried, though the else branch already knows how to produce them.

I want one shared rule for which names count as matches and in what order they are tried. A private matchesPrefix keeps the prefix idea, so "earbud_right" still matches earbud_right.webp and earbud_right_1.webp. It rejects a name only when sname ends in a digit and the next character is also a digit. That blocks device_1 from claiming device_12.webp and keeps device_1.webp and device_1_big.webp. A private rankCandidates filters with that rule, skips empty or null names, accepts a null array, which File.list gives on an I/O error, and sorts. A name whose stem without its extension equals sname comes first, then shorter names, then plain string order. The order is therefore total and does not depend on the listing.

A stricter rule, such as demanding that the stem equal sname, is something I weighed and rejected. Callers like FitTestRepository and the left and right earbud loaders pass short prefixes such as "ic_right" and "earbud_left". Those may well rely on suffixed file names, so the prefix rule stays and only the digit boundary tightens it. I also kept the lambda FileFilter style out of the dir lookup. Listing everything and filtering in one place lets both lookups share the exact same rule. Collections.sort with a lambda comparator works on every API level the file already targets, which List.sort would not.

With the ranking in place, both loaders walk the candidates in order and return the first bitmap that decodes. In loadBitmapFromDir a subdirectory or a corrupt file now just yields null and moves on. For assets I pull the open, decode and close sequence into a private decodeAsset that closes the stream in a finally block and logs failures under the same "getViewResourceForAssets" tags as before. The loop can then try the next asset after an open or decode failure. A failure from am.list itself still logs and returns null, as it does today. The existing "videoRes:" debug log keeps its shape, because a List prints the same bracketed, comma-separated form as Arrays.toString.

For loadConnectBitmaps I change the folder branch so it returns only after it has delivered a non-null bitmap. When loadBitmapFromDir finds nothing usable, a debug line is logged and control falls out of the if into the asset lookup. That lookup moves out of the else so both paths reach it. The else itself keeps only its LogJoiner.u line. If the folder lookup or the listener throws, the branch still logs and returns, as it does today. Falling through there could call the listener a second time. The prefix stays "device_" plus resVersion. Trying "device_" plus modelVersion would show another model's picture when the bundled exhibit for this model may exist, and the asset chain already ends in a type-appropriate default.

The resVersion 13 example now runs as follows. Folder 12 exists, device_13 matches nothing, and the method goes on to loadAssetBitmapByPrefix("setting_connect", exhibit). If that misses, isExist is set, a default is chosen by modelVersion and device type, and loadIslandRes receives it with the UploadLogViewModel wrapping the listener. Callers of loadConnectBitmaps, including the theme task, the bond device adapter, the config load task and the download callback, will notice this. Where they used to get a bean with a null bitmap, they now get the bundled or default image, sometimes through loadIslandRes rather than a direct listener call.

Several comments become false and have to be fixed. The class header says the folder is used whenever it exists. The loadBitmapFromDir and loadAssetBitmapByPrefix javadocs say "the first" file. The loadConnectBitmaps javadoc has to say that a folder without a usable image falls through. The folder-branch comment about sending a null exhibitBitmap goes away, and so does the one saying the asset path is never tried once the folder exists. The comment explaining that the prefix still uses resVersion stays, because it is still true.

Some edge cases stay as they are. An empty sname still returns null before any listing in both loaders. The DispatchHolder call that passes "setting_connect" as sname under a model asset folder still finds the setting_connect entry. That entry now ranks first as an exact stem, and opening a folder as an asset fails and is logged, so the call still returns null as before. In a name like "device_1.2.webp" the dot follows the prefix and is not a digit, so it matches, and its stem is not exact. loadAssetBitmap, assetFolderExists and isSettingConnectAssetExists are untouched, and so are the default file names and the suffix tags handed to loadIslandRes.

A test should pin down matchesPrefix: device_1 rejects device_12.webp and accepts device_1.webp, device_1_x.webp and device_1; ic_left accepts ic_left2.png because its last character is not a digit. The ranking should hold for shuffled inputs: ["earbud_right_big.webp", "earbud_right.webp"] ranks earbud_right.webp first, and any permutation of the same names gives the same order. A directory test should confirm that a corrupt first candidate is skipped and the next one decodes. For loadConnectBitmaps, an existing folder with no matching device file should reach the asset path and must not deliver a null-bitmap bean.

@@ -2,8 +2,10 @@
  * Static helpers that find and decode device images, either from a per-model folder on disk or
  * from the app's bundled assets, and hand the result to a BitmapBeanListener. loadConnectBitmaps
  * drives the flow: it picks a model folder and decodes from it with loadBitmapFromDir if that
- * folder exists. Otherwise it looks up a prefix-matched asset with loadAssetBitmapByPrefix, and if
- * that misses it takes a default asset by device type through loadAssetBitmap. The asset helpers
+ * folder exists and holds a usable image. Otherwise it looks up a prefix-matched asset with
+ * loadAssetBitmapByPrefix, and if that misses it takes a default asset by device type through
+ * loadAssetBitmap. Prefix lookups rank their candidates so the choice is fixed, an exact name wins,
+ * and a numeric prefix such as device_1 does not claim device_12. The asset helpers
  * read through the application context in AppContextHolder and return null or false when it is
  * null or when loading throws.
  */
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.compat.DeviceTypeUtils;
 import appcontext.AppContextHolder;
@@ -46,8 +50,9 @@
     private static final String TWS_BIG_EARPHONE_SUFFIX = "_home_big_earphone";
 
     /**
-     * Decodes the first file in dir whose name starts with sname. It returns null when dir is
-     * missing or not a directory, when sname is empty, or when nothing matches.
+     * Decodes the best file in dir whose name matches sname, as ranked by rankCandidates; if a
+     * candidate cannot be decoded the next one is tried. It returns null when dir is missing or not
+     * a directory, when sname is empty, or when nothing matches or decodes.
      */
     public static Bitmap loadBitmapFromDir(File dir, String sname) {
         if (!dir.exists() || !dir.isDirectory() || TextUtils.isEmpty(sname)) {
@@ -55,26 +60,82 @@
             return null;
         }
 
-        // Matching is by prefix only, so device_1 also matches device_12.webp. File.list gives no
-        // set order, so with several matches which file loads is not fixed. On an I/O error
-        // File.list returns null, which the check below treats as no match.
-        String[] videoRes = dir.list((dir1, name) -> name.startsWith(sname));
-        TwsLogUtils.logDebug(TAG, "videoRes: " + Arrays.toString(videoRes) + " , sname == " + sname);
-        if (videoRes != null && videoRes.length > 0) {
-            String res = videoRes[0];
-
+        // File.list gives no set order and returns null on an I/O error; rankCandidates handles
+        // both and keeps device_1 from matching device_12.webp.
+        List<String> videoRes = rankCandidates(dir.list(), sname);
+        TwsLogUtils.logDebug(TAG, "videoRes: " + videoRes + " , sname == " + sname);
+        for (String res : videoRes) {
             // BitmapFactory.decodeFile returns null rather than throwing when the file cannot be
-            // decoded.
-            return BitmapFactory.decodeFile(dir + File.separator + res);
+            // decoded, so the next candidate is tried.
+            Bitmap bitmap = BitmapFactory.decodeFile(dir + File.separator + res);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            TwsLogUtils.logDebug(TAG, "decode failed: " + res + " , sname == " + sname);
         }
         return null;
     }
 
-
-    /**
-     * Works like loadBitmapFromDir but over the asset folder path: the first asset whose name
-     * starts with sname is opened and decoded. Any exception from listing, opening or decoding is
-     * logged and yields null.
+    /**
+     * True when name belongs to sname: it starts with sname and, if sname ends in a digit, the
+     * next character is not a digit. device_1 therefore matches device_1.webp and
+     * device_1_big.webp but not device_12.webp.
+     */
+    private static boolean matchesPrefix(String name, String sname) {
+        if (TextUtils.isEmpty(name) || !name.startsWith(sname)) {
+            return false;
+        }
+        if (name.length() == sname.length()) {
+            return true;
+        }
+        char last = sname.charAt(sname.length() - 1);
+        char next = name.charAt(sname.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
+    /**
+     * The name without its last extension, or the whole name when it has none.
+     */
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the names matching sname, best first: a name whose stem equals sname, then shorter
+     * names, then plain string order. The order does not depend on how names were listed. A null
+     * array or an empty sname gives an empty list.
+     */
+    private static List<String> rankCandidates(String[] names, String sname) {
+        List<String> result = new ArrayList<>();
+        if (names == null || TextUtils.isEmpty(sname)) {
+            return result;
+        }
+        for (String s : names) {
+            if (matchesPrefix(s, sname)) {
+                result.add(s);
+            }
+        }
+        Collections.sort(result, (a, b) -> {
+            boolean exactA = TextUtils.equals(stemOf(a), sname);
+            boolean exactB = TextUtils.equals(stemOf(b), sname);
+            if (exactA != exactB) {
+                return exactA ? -1 : 1;
+            }
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        });
+        return result;
+    }
+
+
+    /**
+     * Works like loadBitmapFromDir but over the asset folder path: assets directly under path that
+     * match sname are ranked the same way and opened in turn until one decodes. An exception while
+     * listing is logged and yields null; one while opening or decoding a candidate is logged and
+     * the next candidate is tried.
      */
     public static Bitmap loadAssetBitmapByPrefix(String path, String sname) {
         if (AppContextHolder.appContext.getApplicationContext() == null) {
@@ -83,65 +144,39 @@
         if (TextUtils.isEmpty(sname)) {
             return null;
         }
-        String[] videoRes;
-        AssetManager am = null;
-        am = AppContextHolder.appContext.getApplicationContext().getResources().getAssets();
+        AssetManager am = AppContextHolder.appContext.getApplicationContext().getResources().getAssets();
+        List<String> videoRes;
+        try {
+            // Empty names are skipped, and only entries directly under path are listed.
+            videoRes = rankCandidates(am.list(path), sname);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "getViewResourceForAssets", e);
+            return null;
+        }
+        if (videoRes.isEmpty()) {
+            TwsLogUtils.logDebug(TAG, "error: " + path + " not config, or sname[" + sname + "] is empty");
+            return null;
+        }
+
+        TwsLogUtils.logDebug(TAG, "videoRes: " + videoRes + " , sname == " + sname);
+        for (String res : videoRes) {
+            Bitmap bitmap = decodeAsset(am, path + File.separator + res);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens and decodes one asset, closing the stream in every case. Exceptions are logged and
+     * give null, as does a stream that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String assetPath) {
         InputStream inputStream = null;
         try {
-            ArrayList<String> list = new ArrayList<>();
-            // Empty names are skipped, and only entries directly under path are listed.
-            for (String s : am.list(path)) {
-                if (!TextUtils.isEmpty(s) && s.startsWith(sname)) {
-                    list.add(s);
-                }
-            }
-            videoRes = list.toArray(new String[0]);
-            if (videoRes.length <= 0 || TextUtils.isEmpty(sname)) {
-
-                TwsLogUtils.logDebug(TAG, "error: " + path + " not config, or sname[" + sname + "] is empty");
-                return null;
-            }
-
-            TwsLogUtils.logDebug(TAG, "videoRes: " + Arrays.toString(videoRes) + " , sname == " + sname);
-            if (videoRes.length <= 0) {
-                return null;
-            }
-            String res = videoRes[0];
-
-            inputStream = am.open(path + File.separator + res);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
-        } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable(TAG, "getViewResourceForAssets", e);
-        } finally {
-            // Closes the stream when an exception skipped the close inside the try block.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e2) {
-                    TwsLogUtils.logErrorWithThrowable(TAG, "getViewResourceForAssets Exception e2", e2);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Opens and decodes the single asset version/fileName; version serves only as a folder name,
-     * as with DIR_DEFAULT below. A missing asset throws inside, is logged, and gives null.
-     */
-    public static Bitmap loadAssetBitmap(String version, String fileName) {
-        if (AppContextHolder.appContext.getApplicationContext() == null) {
-            return null;
-        }
-        AssetManager am = AppContextHolder.appContext.getApplicationContext().getResources().getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = am.open(version + File.separator + fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
+            inputStream = am.open(assetPath);
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable(TAG, "getViewResourceForAssets", e);
         } finally {
@@ -156,6 +191,35 @@
         return null;
     }
 
+    /**
+     * Opens and decodes the single asset version/fileName; version serves only as a folder name,
+     * as with DIR_DEFAULT below. A missing asset throws inside, is logged, and gives null.
+     */
+    public static Bitmap loadAssetBitmap(String version, String fileName) {
+        if (AppContextHolder.appContext.getApplicationContext() == null) {
+            return null;
+        }
+        AssetManager am = AppContextHolder.appContext.getApplicationContext().getResources().getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open(version + File.separator + fileName);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "getViewResourceForAssets", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    TwsLogUtils.logErrorWithThrowable(TAG, "getViewResourceForAssets Exception e2", e2);
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * True only when listing the asset path version gives at least one entry; a null context, a
@@ -202,10 +266,11 @@
     }
 
     /**
-     * Delivers the exhibit bitmap for resVersion to the listener. A downloaded folder wins, then
-     * an asset matched by prefix. If the asset lookup misses, a default image goes to
+     * Delivers the exhibit bitmap for resVersion to the listener. A downloaded folder wins when it
+     * holds a decodable device image for resVersion; a folder without one falls through to an
+     * asset matched by prefix. If the asset lookup misses, a default image goes to
      * MelriLiaUtils.loadIslandRes instead of the listener. If the config or its bitmap data is
-     * null, the listener is never called.
+     * null, or the folder lookup throws, the listener is never called.
      */
     public static void loadConnectBitmaps(TwsConfig.TwsConfigBean earbudCaltaVo, int resVersion, boolean isUseLogo, BitmapBeanListener listener) {
         // Checked first because bitmapData.getExhibit() below supplies the asset prefix.
@@ -233,69 +298,74 @@
             LogJoiner.l("loadBitmapsNameBean , filePath is exists == ", name, TAG);
 
             try {
-                SettingsBitmapBean settingsBitmapBean = new SettingsBitmapBean();
                 // The file prefix still uses resVersion, not modelVersion, so a folder reached
-                // through the fallback may hold no match; the bean is then sent with a null
-                // exhibitBitmap.
-                settingsBitmapBean.exhibitBitmap = loadBitmapFromDir(fileTag, "device_" + resVersion);
-                settingsBitmapBean.resVersion = resVersion;
-                listener.onBitmapBeanUpdated(settingsBitmapBean);
+                // through the fallback may hold no match.
+                Bitmap dirBitmap = loadBitmapFromDir(fileTag, "device_" + resVersion);
+                if (dirBitmap != null) {
+                    SettingsBitmapBean settingsBitmapBean = new SettingsBitmapBean();
+                    settingsBitmapBean.exhibitBitmap = dirBitmap;
+                    settingsBitmapBean.resVersion = resVersion;
+                    listener.onBitmapBeanUpdated(settingsBitmapBean);
+                    return;
+                }
             } catch (Exception e) {
                 TwsLogUtils.logErrorWithThrowable(TAG, "loadBitmaps exception", e);
-            }
-            // Returns whether or not a bitmap was decoded, so once the folder exists the asset
-            // path is never tried.
-            return;
+                // The listener may already have run, so the asset path is not tried.
+                return;
+            }
+            // No usable image in the folder: continue with the bundled assets instead of
+            // delivering a null exhibitBitmap.
+            TwsLogUtils.logDebug(TAG, "loadBitmaps, no device_" + resVersion + " image in " + name + ", trying assets");
         } else {
             LogJoiner.u("loadBitmapsNameBean , filePath is not exists == ", name, TAG);
-            try {
-                // Looks for an asset under setting_connect whose name starts with the config's
-                // exhibit name.
-                Bitmap mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmapByPrefix(DIR_SETTING_CONNECT, bitmapData.getExhibit());
-                boolean isExist = false;
-                if (mExhibitBitmap == null) {
-                    // isExist records that the prefix lookup missed and a default image is
-                    // substituted.
-                    isExist = true;
-                    // Checks run in this order and the first that holds picks the image:
-                    // in-ear-open by modelVersion, then headwear and OWS by the config's device
-                    // type, else the generic open image.
-                    if (DeviceTypeUtils.isInEarOpen(modelVersion)) {
-                        mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, "in_ear_open_1.webp");
-                    } else if (DeviceTypeUtils.isHeadwear(earbudCaltaVo.getDeviceType())) {
-                        mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, "headwear_1.webp");
-                    } else if (DeviceTypeUtils.isOws(earbudCaltaVo.getDeviceType())) {
-                        // OWS devices take the logo image only when isUseLogo is set.
-                        mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, isUseLogo ? "ows_logo_nobox_1.webp" : "ows_open_1.webp");
-                    } else {
-                        mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, "open_1.webp");
-                    }
-                }
-                if (isExist) {
-                    String resTag = TWS_BIG_BITMAP_SUFFIX;
-                    // resTag switches to the earphone suffix only for an OWS device with isUseLogo
-                    // set; every other case keeps the big-box suffix.
-                    if (!DeviceTypeUtils.isOws(earbudCaltaVo.getDeviceType()) || !isUseLogo){
-                    } else {
-                        resTag = TWS_BIG_EARPHONE_SUFFIX;
-                    }
-                    // Because of the return below, the listener is not called here. Instead it
-                    // goes, with resVersion, into a new UploadLogViewModel that is given to
-                    // loadIslandRes along with the default bitmap and tag.
-                    MelriLiaUtils.loadIslandRes(AppContextHolder.appContext.getApplicationContext(), resVersion,
-                            mExhibitBitmap, resTag, new UploadLogViewModel(resVersion, listener));
-                    return;
-                }
-
-                // Reached only when the prefix lookup found an asset, which is then delivered as
-                // is.
-                SettingsBitmapBean settingsBitmapBean = new SettingsBitmapBean();
-                settingsBitmapBean.exhibitBitmap = mExhibitBitmap;
-                settingsBitmapBean.resVersion = resVersion;
-                listener.onBitmapBeanUpdated(settingsBitmapBean);
-            } catch (Exception e) {
-                TwsLogUtils.logErrorWithThrowable(TAG, "loadBitmaps exception", e);
-            }
+        }
+        try {
+            // Looks for an asset under setting_connect whose name matches the config's exhibit
+            // name.
+            Bitmap mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmapByPrefix(DIR_SETTING_CONNECT, bitmapData.getExhibit());
+            boolean isExist = false;
+            if (mExhibitBitmap == null) {
+                // isExist records that the prefix lookup missed and a default image is
+                // substituted.
+                isExist = true;
+                // Checks run in this order and the first that holds picks the image:
+                // in-ear-open by modelVersion, then headwear and OWS by the config's device
+                // type, else the generic open image.
+                if (DeviceTypeUtils.isInEarOpen(modelVersion)) {
+                    mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, "in_ear_open_1.webp");
+                } else if (DeviceTypeUtils.isHeadwear(earbudCaltaVo.getDeviceType())) {
+                    mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, "headwear_1.webp");
+                } else if (DeviceTypeUtils.isOws(earbudCaltaVo.getDeviceType())) {
+                    // OWS devices take the logo image only when isUseLogo is set.
+                    mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, isUseLogo ? "ows_logo_nobox_1.webp" : "ows_open_1.webp");
+                } else {
+                    mExhibitBitmap = TwsSettingsBitmapUtils.loadAssetBitmap(DIR_DEFAULT, "open_1.webp");
+                }
+            }
+            if (isExist) {
+                String resTag = TWS_BIG_BITMAP_SUFFIX;
+                // resTag switches to the earphone suffix only for an OWS device with isUseLogo
+                // set; every other case keeps the big-box suffix.
+                if (!DeviceTypeUtils.isOws(earbudCaltaVo.getDeviceType()) || !isUseLogo){
+                } else {
+                    resTag = TWS_BIG_EARPHONE_SUFFIX;
+                }
+                // Because of the return below, the listener is not called here. Instead it
+                // goes, with resVersion, into a new UploadLogViewModel that is given to
+                // loadIslandRes along with the default bitmap and tag.
+                MelriLiaUtils.loadIslandRes(AppContextHolder.appContext.getApplicationContext(), resVersion,
+                        mExhibitBitmap, resTag, new UploadLogViewModel(resVersion, listener));
+                return;
+            }
+
+            // Reached only when the prefix lookup found an asset, which is then delivered as
+            // is.
+            SettingsBitmapBean settingsBitmapBean = new SettingsBitmapBean();
+            settingsBitmapBean.exhibitBitmap = mExhibitBitmap;
+            settingsBitmapBean.resVersion = resVersion;
+            listener.onBitmapBeanUpdated(settingsBitmapBean);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "loadBitmaps exception", e);
         }
     }
 
